The biometric unlock gives poor feedback on older phones and when the fingerprint sensor is blocked. Before Android 9 there is no system dialog. A rejected touch does nothing visible, and the sensor's hints such as "finger moved too fast" are thrown away. When the sensor locks itself after too many bad touches, the pad shows only the generic hint. That is misleading, especially with no PIN. Every resume then reopens the prompt on the blocked sensor. Rejected touches and hints should show on the pad. A sensor lockout should show the system's explanation. Automatic prompts should stop until the user asks again, unlocks or turns the screen off.

The biometric half of the lock lives almost entirely inside `startBiometric`. After the preconditions, the method bumps `generation` to get its own token and builds the cipher, the `ok` consumer that finishes enrollment or unlock, and then one of two platform paths. On API 28 and later it builds a `BiometricPrompt` with a negative button and an `AuthenticationCallback`. Below that it calls `FingerprintManager.authenticate` with a `FingerprintManager.AuthenticationCallback`. Each callback overrides exactly two methods, `onAuthenticationSucceeded` and `onAuthenticationError`. The error bodies are copies of each other. If the token is still current, both call `pad.showPinState()` when a PIN exists, then show either "Введите код-пароль" or "Нажмите отпечаток, чтобы повторить запрос".

On the `BiometricPrompt` path that is enough, because the system dialog itself reacts to a wrong finger. On the `FingerprintManager` path there is no dialog at all. The only visible cue is the "Коснитесь сканера отпечатка" text shown before listening starts. Neither `onAuthenticationFailed` nor `onAuthenticationHelp` is overridden, so the framework's empty defaults run. A wrong finger, or a touch the sensor could not read, produces nothing on screen, and the user cannot tell whether the phone noticed the touch.

The error handling has a second gap on both paths: `code` is ignored. A sensor lockout reported after repeated bad touches looks the same as the user closing the prompt. With a PIN configured, the message "Введите код-пароль" still makes sense. Without a PIN it says "Нажмите отпечаток, чтобы повторить запрос", which invites a retry that will only end in the same lockout error. The system passes a human-readable explanation in `s`, and it is dropped.

The third gap comes from `scheduleBioRetry`. `onResume` calls it on every resume, and it opens the prompt automatically unless the app is inactive, the token moved, the pad is hidden, `bio` is missing or the PIN lockout from `lockoutRemainingMs()` is running. It has no idea that the sensor itself is locked. After a sensor lockout, every return to the app probably opens a prompt that goes straight back to the lockout error.

I want all three fixed in one piece of work, because they share a cause. The outcome of an attempt is handled twice, inline, and knows only "succeeded" or "something went wrong". So I will first pull the two platform paths out of `startBiometric` into their own methods, `authenticateWithPrompt` and `authenticateWithFingerprint`. Both will finish errors through one `onBiometricError(token, sensorLockout, message)`. In `startBiometric` the large branch becomes a two-line dispatch on `Build.VERSION.SDK_INT >= 28`, inside the same `try`. A `SecurityException` or a failed `authenticate` call therefore still lands in the existing catch, which offers the PIN pad and shows the "Биометрия недоступна" text. The cipher setup and the `ok` consumer stay where they are, unchanged. They are not part of the problem, and moving them would only make the change harder to review.

The builder and the callback keep the same title, subtitle, negative-button label and negative-button action in the prompt method. The only difference is that the cancellation signal arrives as a parameter instead of being read from `cancelSignal`. The caller passes the signal it just created, so the value is the same. This method uses API 28 classes, and only the caller checks the version, so I mark it with `@TargetApi(28)`. That needs the `android.annotation.TargetApi` import. `FingerprintManager` exists on every level this class already runs that path on, so the other method needs no annotation.

`authenticateWithFingerprint` gains the two missing overrides. `onAuthenticationFailed` first checks `lockActive` and the token, exactly as the error path does, so a stale listener stays silent. It then plays a haptic and shows "Отпечаток не распознан. Попробуйте ещё раз". `onAuthenticationHelp` applies the same checks, skips null or empty help text and shows the system's text on the pad. Neither override touches `cancelSignal` or `generation`. The framework keeps listening after a failed touch or a help message, so the user can simply touch again. The successful path does not change.

`onBiometricError` keeps the silent-when-stale rule and the `showPinState` call. When the caller reports a sensor lockout, it also records that in a new instance field, `sensorLockedOut`, and shows the non-empty system message instead of the generic hint. The prompt path treats `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` as a lockout. The fingerprint path uses `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. Every other code, including user cancel, keeps today's texts exactly.

The field deliberately lives in memory only. It is not written to the preferences, so no stored format changes, and it never affects PIN entry or the PIN lockout. It is cleared in three places. `startBiometric` clears it right after taking its token, so a manual tap on the biometric button tries the sensor again unless the PIN lockout is running, and a lockout that is still in force is simply recorded again by the error callback. `onUnlocked` clears it, because a successful unlock by either method ends the episode. The screen-off receiver clears it too. Turning the phone back on means a fresh session, and unlocking the device with its own credential probably lifts a permanent sensor lockout as well. `scheduleBioRetry` gains `|| sensorLockedOut` in its abort condition, which suppresses only the automatic prompt.

I considered deriving the lockout state from `hasBiometricsAvailable()` instead, since it already calls `canAuthenticate`. Whether `canAuthenticate` reports a temporary lockout probably differs between Android versions, and it says nothing before API 29. The callbacks are the one place where all versions report it reliably. I also considered a timed suppression matching the temporary lockout length. That would bake a platform constant into the app, and it would get the permanent lockout wrong.

Take an API 26 device with PIN and fingerprint enabled. Today the user opens the app, the automatic prompt shows "Коснитесь сканера отпечатка", and the user touches with the wrong finger: nothing changes on screen. After enough rejected touches the sensor reports `FINGERPRINT_ERROR_LOCKOUT`, and the pad switches to PIN entry with "Введите код-пароль". After the change, each rejected touch vibrates and shows "Отпечаток не распознан. Попробуйте ещё раз". The lockout shows the system's sentence on the pad, which is already in PIN state. If the user switches away and back, `scheduleBioRetry` returns early instead of reopening the sensor, and the PIN pad simply waits.

Now take an API 30 device with only biometrics. Today a `BIOMETRIC_ERROR_LOCKOUT` shows "Нажмите отпечаток, чтобы повторить запрос". After the change the system's lockout explanation is shown, and no automatic prompt follows on resume. Tapping the biometric button still calls `startBiometric(false, null)`, which clears the flag and tries again.

The doc comments change where they would become false or incomplete. That covers the screen-off receiver, `scheduleBioRetry`'s list of abort reasons, `onUnlocked`'s list of what it resets and `startBiometric`'s description of which platform path is used. The new methods get their own comments in the file's style.

A test should pin down several things. A failed touch or help message from a stale token must change nothing. A lockout code must set the suppression and show the message, while a cancel code must keep today's generic text. After a lockout, `scheduleBioRetry` must not start a prompt, while a manual `startBiometric` still does. `onUnlocked` and a screen-off broadcast must clear the suppression. Enrollment through `startBiometric(true, …)` should behave as before on both paths.

@@ -11,6 +11,7 @@
 
 import support.LockPolicy;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
@@ -76,18 +77,25 @@
   private int generation = 0;
   private boolean lockActive = false;
   private boolean verifying = false;
+  /**
+   * Set when the sensor itself reports a lockout, so the automatic prompt on resume does not
+   * reopen a blocked sensor. A manual biometric request, an unlock or a screen-off clears it.
+   */
+  private boolean sensorLockedOut = false;
   private Dialog padDialog;
   private PinPadView dialogPad;
   private AlertDialog menuDialog, confirmDialog;
   /**
    * When the screen turns off, it clears `justUnlocked` so the next resume cannot skip the lock.
    * It also invalidates pending callbacks, cancels any running biometric prompt and covers the
-   * content at once.
+   * content at once. A remembered sensor lockout is forgotten, so the next session may prompt
+   * automatically again.
    */
   private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context c, Intent i) {
       justUnlocked = false;
+      sensorLockedOut = false;
       generation++;
       cancelBiometric();
       showLock();
@@ -235,13 +243,14 @@
    * This waits for any PIN hash in progress to finish before opening the biometric prompt. The
    * first try is after 80 ms, and then it retries every 100 ms while `verifying` holds. It gives
    * up at n = 20, after about 80 + 20×100 = 2080 ms. It also aborts if the generation moved, the
-   * app left the foreground, the lock was lifted, biometrics were removed or a lockout is running.
+   * app left the foreground, the lock was lifted, biometrics were removed, a PIN lockout is
+   * running or the sensor reported its own lockout on the last attempt.
    */
   private void scheduleBioRetry(int token, int n) {
     handler.postDelayed(
         () -> {
           if (!lockActive || token != generation || !isLocked()
-              || !prefs.contains("bio") || lockoutRemainingMs() > 0) return;
+              || !prefs.contains("bio") || lockoutRemainingMs() > 0 || sensorLockedOut) return;
           if (verifying && n < 20) { scheduleBioRetry(token, n + 1); return; }
           if (!verifying) startBiometric(false, null);
         },
@@ -264,14 +273,16 @@
 
   /**
    * Unlocking is ignored unless the app is active. It records `justUnlocked` for the relock
-   * decision, invalidates pending callbacks and resets the failure counter and both lockout
-   * deadlines. The synchronous `commit()` makes the reset land before the pad is hidden.
+   * decision, invalidates pending callbacks, forgets any sensor lockout and resets the failure
+   * counter and both lockout deadlines. The synchronous `commit()` makes the reset land before the
+   * pad is hidden.
    */
   private void onUnlocked() {
     if (!lockActive) return;
     pad.performHapticFeedback(Build.VERSION.SDK_INT >= 30
         ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY);
     justUnlocked = true;
+    sensorLockedOut = false;
     lockedSinceMs = -1;
     generation++;
     cancelBiometric();
@@ -410,7 +421,8 @@
    * With `create` true, this makes a fresh Keystore key, encrypts a random token under it and
    * stores the result, which enrolls biometrics. With `create` false, it decrypts the stored token
    * to unlock. `done` runs after either succeeds. The PIN lockout blocks biometric unlocks too,
-   * but not enrollment.
+   * but not enrollment. From API 28 the system prompt is used, and before that the fingerprint
+   * sensor is read directly. Both paths report errors through `onBiometricError`.
    */
   private void startBiometric(boolean create, Runnable done) {
     if (!lockActive || verifying) return;
@@ -423,6 +435,9 @@
     // The generation is bumped here, which voids older callbacks and gives this prompt its own
     // token.
     int token = ++generation;
+    // Every explicit attempt tries the sensor again. If it is still blocked, the error callback
+    // records the lockout once more.
+    sensorLockedOut = false;
     cancelSignal = new CancellationSignal();
     try {
       loadKeyStore();
@@ -487,77 +502,123 @@
               showError("Биометрия изменилась. Введите код-пароль и подключите её заново.");
             }
           };
-      if (Build.VERSION.SDK_INT >= 28) {
-        android.hardware.biometrics.BiometricPrompt prompt =
-            new android.hardware.biometrics.BiometricPrompt.Builder(activity)
-                .setTitle("ЯВМАКС")
-                .setSubtitle(create ? "Подключение биометрии" : "Разблокировать приложение")
-                .setNegativeButton(
-                    prefs.contains("pin") ? "Ввести код-пароль" : "Отмена",
-                    command -> handler.post(command),
-                    (d, w) -> { generation++; cancelBiometric(); if (prefs.contains("pin")) pad.showPinState(); })
-                .build();
-        prompt.authenticate(
-            new android.hardware.biometrics.BiometricPrompt.CryptoObject(cipher),
-            cancelSignal,
-            command -> handler.post(command),
-            new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
-              @Override
-              public void onAuthenticationSucceeded(
-                  android.hardware.biometrics.BiometricPrompt.AuthenticationResult r) {
-                // A success without a crypto object is ignored, because unlocking requires the
-                // unlocked cipher.
-                if (r.getCryptoObject() != null) ok.accept(r.getCryptoObject().getCipher());
-              }
-
-              @Override
-              public void onAuthenticationError(int code, CharSequence s) {
-                // Errors from a prompt that was superseded or cancelled on purpose are silent,
-                // because its token no longer matches.
-                if (lockActive && token == generation) {
-                  if (prefs.contains("pin")) pad.showPinState();
-                  showError(
-                      prefs.contains("pin")
-                          ? "Введите код-пароль"
-                          : "Нажмите отпечаток, чтобы повторить запрос");
-                }
-              }
-            });
-      } else {
-        showError("Коснитесь сканера отпечатка");
-        activity
-            .getSystemService(FingerprintManager.class)
-            .authenticate(
-                new FingerprintManager.CryptoObject(cipher),
-                cancelSignal,
-                0,
-                new FingerprintManager.AuthenticationCallback() {
-                  @Override
-                  public void onAuthenticationSucceeded(
-                      FingerprintManager.AuthenticationResult r) {
-                    if (r.getCryptoObject() != null)
-                      ok.accept(r.getCryptoObject().getCipher());
-                  }
-
-                  @Override
-                  public void onAuthenticationError(int code, CharSequence s) {
-                    if (lockActive && token == generation) {
-                      if (prefs.contains("pin")) pad.showPinState();
-                      showError(
-                          prefs.contains("pin")
-                              ? "Введите код-пароль"
-                              : "Нажмите отпечаток, чтобы повторить запрос");
-                    }
-                  }
-                },
-                handler);
-      }
+      if (Build.VERSION.SDK_INT >= 28) authenticateWithPrompt(token, create, cipher, cancelSignal, ok);
+      else authenticateWithFingerprint(token, cipher, cancelSignal, ok);
     } catch (Exception e) {
       // A Keystore failure, a missing key or a failed cipher init lands here. The PIN pad is
       // offered whenever a PIN exists.
       if (prefs.contains("pin")) pad.showPinState();
       showError("Биометрия недоступна. Используйте код-пароль или настройки Android.");
     }
+  }
+
+  /**
+   * Shows the system biometric prompt on API 28 and later. The prompt's own dialog reacts to
+   * rejected touches, so only the final result and errors come back here.
+   */
+  @TargetApi(28)
+  private void authenticateWithPrompt(
+      int token, boolean create, Cipher cipher, CancellationSignal signal, Consumer<Cipher> ok) {
+    android.hardware.biometrics.BiometricPrompt prompt =
+        new android.hardware.biometrics.BiometricPrompt.Builder(activity)
+            .setTitle("ЯВМАКС")
+            .setSubtitle(create ? "Подключение биометрии" : "Разблокировать приложение")
+            .setNegativeButton(
+                prefs.contains("pin") ? "Ввести код-пароль" : "Отмена",
+                command -> handler.post(command),
+                (d, w) -> { generation++; cancelBiometric(); if (prefs.contains("pin")) pad.showPinState(); })
+            .build();
+    prompt.authenticate(
+        new android.hardware.biometrics.BiometricPrompt.CryptoObject(cipher),
+        signal,
+        command -> handler.post(command),
+        new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
+          @Override
+          public void onAuthenticationSucceeded(
+              android.hardware.biometrics.BiometricPrompt.AuthenticationResult r) {
+            // A success without a crypto object is ignored, because unlocking requires the
+            // unlocked cipher.
+            if (r.getCryptoObject() != null) ok.accept(r.getCryptoObject().getCipher());
+          }
+
+          @Override
+          public void onAuthenticationError(int code, CharSequence s) {
+            onBiometricError(
+                token,
+                code == android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                    || code
+                        == android.hardware.biometrics.BiometricPrompt
+                            .BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+                s);
+          }
+        });
+  }
+
+  /**
+   * Listens on the fingerprint sensor directly before API 28. There is no system dialog on this
+   * path, so rejected touches and the sensor's hints are shown on the pad. The scan stays active
+   * after either, and the user can simply touch the sensor again.
+   */
+  private void authenticateWithFingerprint(
+      int token, Cipher cipher, CancellationSignal signal, Consumer<Cipher> ok) {
+    showError("Коснитесь сканера отпечатка");
+    activity
+        .getSystemService(FingerprintManager.class)
+        .authenticate(
+            new FingerprintManager.CryptoObject(cipher),
+            signal,
+            0,
+            new FingerprintManager.AuthenticationCallback() {
+              @Override
+              public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult r) {
+                if (r.getCryptoObject() != null) ok.accept(r.getCryptoObject().getCipher());
+              }
+
+              @Override
+              public void onAuthenticationFailed() {
+                if (!lockActive || token != generation) return;
+                pad.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showError("Отпечаток не распознан. Попробуйте ещё раз");
+              }
+
+              @Override
+              public void onAuthenticationHelp(int code, CharSequence s) {
+                if (!lockActive || token != generation || s == null || s.length() == 0) return;
+                showError(s.toString());
+              }
+
+              @Override
+              public void onAuthenticationError(int code, CharSequence s) {
+                onBiometricError(
+                    token,
+                    code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT,
+                    s);
+              }
+            },
+            handler);
+  }
+
+  /**
+   * Handles the end of a prompt on either path. Errors from a prompt that was superseded or
+   * cancelled on purpose are silent, because its token no longer matches. A sensor lockout is
+   * remembered so the automatic prompt on resume does not reopen a blocked sensor, and the
+   * system's own explanation is shown instead of the generic hint.
+   */
+  private void onBiometricError(int token, boolean sensorLockout, CharSequence message) {
+    if (!lockActive || token != generation) return;
+    if (prefs.contains("pin")) pad.showPinState();
+    if (sensorLockout) {
+      sensorLockedOut = true;
+      if (message != null && message.length() > 0) {
+        showError(message.toString());
+        return;
+      }
+    }
+    showError(
+        prefs.contains("pin")
+            ? "Введите код-пароль"
+            : "Нажмите отпечаток, чтобы повторить запрос");
   }
 
   /**
